A pull goes wrong as soon as a gesture is more than one finger dragging from the top. With two fingers down, lifting one makes the content leap to the other and can cross the load distance by accident. A touch that begins while no pull is possible is later measured from an earlier gesture, so a tiny move can yank the content far down. The pull should continue smoothly when fingers change, led by the finger put down last, and a pull that becomes possible mid-gesture should start from the finger's current place. One-finger pulls from the top stay as they are.

Both faults come down to one number. The pull is the finger's Y minus mDownY, times DRAG_RATE, so it is only right if the Y and mDownY belong to the same finger and the same gesture. The present lines guarantee neither. They read ev.getY() without an index, and onInterceptTouchEvent records mDownY only when canPull is true at the moment of the ACTION_DOWN.

The first half is about fingers. ev.getY() with no argument returns the Y of the pointer at index 0, and an index is not an identity. When the finger at index 0 lifts, the remaining finger moves up to index 0. When a finger lands again and gets a lower id, it can push the dragging one to a higher index. Nothing in the touch handling reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the next move simply mixes one finger's Y with another finger's starting point.

With numbers: finger A goes down at 300 and pulls to 500, which gives (500 - 300) * 0.5, or 100 px. Finger B rests at 900. A lifts, B becomes index 0, and the next move computes (900 - 300) * 0.5, so the content leaps to 300 px although nobody pulled it there. If that passes the load distance, letting go starts a refresh the user never asked for.

The second half is about the start. onInterceptTouchEvent returns false before its switch whenever canPull is false, and the existing comment says outright that this includes the DOWN that would set mDownY. If canPull turns true later in the same gesture, the move branch compares the finger with whatever mDownY an earlier gesture left, or with 0 on a view that has never recorded one.

Say an earlier pull began at 300 and a refresh is running. The user rests a finger at 700 and the refresh ends; screens do call setRefreshing(false) when their data arrives, so this timing is quite ordinary. A twitch to 702 gives a travel of 402, far past any touch slop, and the child loses the gesture. The next move, to 704, pulls the content to 202 px. With the DOWN recorded at 700, the same twitch is a travel of 2 and nothing starts.

Recording the DOWN every time is necessary but not sufficient. A finger may scroll a list a long way before it reaches its top, and measuring from the DOWN would then count all of that scrolling as pull. So while no drag is under way and canPull is false, mDownY should follow the finger. If the last move without a possible pull is at 990, a later move to 1030 that continues a drag gives 20 px, which is what the finger has travelled since. On a view that never recorded a DOWN, the present arithmetic gives 515 px for that same position.

For the fingers I want to keep a pointer id, since an id stays with its finger for as long as it is down. Changing the leader then needs one rule: shift mDownY by the gap between the new finger and the old one. The travel is unchanged by construction, so neither the slop check nor the pull sees the switch. In the example, B landing at 900 while A is at 500 moves mDownY from 300 to 700, and the travel is still 200.

Which finger should lead is a choice. Staying with the first one until it lifts would also stop the leap, but a second finger could then never carry the pull on while the first rests. Letting the newest finger lead allows pulling hand over hand, which is probably what people expect from scrolling lists. When the leader lifts, another finger still down takes over by the same rule. A lifted finger that was not leading changes nothing. Continuing the example, A lifts without effect and B moving to 940 gives 240 * 0.5, or 120 px.

ACTION_POINTER_UP has one trap: the event still contains the finger that is leaving. That helps, because its last Y is needed for the shift, but the successor must not be the same index. The action only occurs while at least one other finger remains, so choosing index 1 when 0 leaves, and index 0 otherwise, is always valid.

The tracked finger can also vanish unseen. A child may forbid interception, and list widgets probably do so once they scroll; during that time onInterceptTouchEvent is not called and a finger change passes unnoticed. If interception is allowed again, findPointerIndex can return -1, and reading a Y with that would throw. In that case the finger at index 0 is adopted and measuring starts anew from it. A drag already under way is not exposed to this, since its events come to onTouchEvent. Movement made while interception is forbidden stays untracked, as it is today, and I leave that alone because overriding a child's request is a different decision.

Since onInterceptTouchEvent and onTouchEvent each carry their own copy of the slop logic, and would each need the id handling on top, I move it into a few private methods that both call. Patching both switches separately would leave two versions of subtle arithmetic to keep in step. One follows a move and returns the travel, so onTouchEvent only scales and clamps it. canPull is then consulted only while no drag is under way, which matches the order of the present condition in onTouchEvent.

Dropping the early return from onInterceptTouchEvent needs a check, because it also kept touches with the child. A DOWN always clears mDragging, and a move cannot set it while canPull is false, so the method still returns false in those cases. In onTouchEvent the two extra actions now return true where they used to fall out of the switch. That agrees with moves, which are consumed there even without a drag.

For a listener, the signatures and the set of callbacks stay the same. What differs is the distance passed to onDrag after a finger change or a mid-gesture start, and therefore whether such a release counts as far enough. A single finger pulling from the top still gets 50 px for 100 px of travel. Landing or lifting a second finger sends no callback by itself; the next move reports the pull. The comment on mDownY has to be rewritten, since it is no longer always the Y of the ACTION_DOWN, and the class comment should say which finger leads.

Tests should feed synthetic MotionEvents. One sequence pulls with A, lands B, lifts A and checks that the next onDrag continues from 100 px instead of 300; a twin lifts B and checks that A resumes just as smoothly. Another sends a DOWN at 700 during a refresh, clears it, moves to 702 and expects no onDrag. A fourth lets the child reach its top mid-gesture and expects the distance from there. A plain one-finger pull should pin the old values.

@@ -10,7 +10,8 @@
 /**
  * Pull down to refresh, around one list. Pulling the list down from its top reports onDrag; a
  * release after the load distance starts onRefresh, an earlier one onDragCancelled. No new pull
- * starts until setRefreshing(false).
+ * starts until setRefreshing(false). With several fingers down, the one put down last leads the
+ * pull.
  */
 public class SwipeRefreshLayout extends ViewGroup {
 
@@ -37,10 +38,16 @@
 	 */
 	private boolean mDragging;
 	/**
-	 * Y of the ACTION_DOWN. The drag distance is measured from here, not from where the slop was
-	 * passed.
+	 * Y from which the travel of the tracked finger is measured, not where the slop was passed. It
+	 * starts as the Y of the ACTION_DOWN, follows the finger while no pull can start, and shifts
+	 * when another finger takes over, so that the pull does not jump.
 	 */
 	private float mDownY;
+	/**
+	 * Pointer id of the finger that leads the pull. An id stays with its finger, while indexes
+	 * change as fingers come and go.
+	 */
+	private int mActivePointerId;
 	/**
 	 * Last reported pull in px. It is kept until release so the refresh decision uses it, then
 	 * reset to 0.
@@ -100,20 +107,20 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Once a pull is impossible, touches go to the child untouched, including the DOWN that
-		// would set mDownY.
-		if (!canPull()) {
-			return false;
-		}
+		// The finger is tracked even while no pull can start, so a pull that becomes possible within
+		// the gesture is measured from the right place. Until then the child keeps the touches.
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownY = ev.getY();
-				mDragging = false;
+				startTracking(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				trackPointer(ev, ev.getActionIndex());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (ev.getY() - mDownY > mTouchSlop) {
-					mDragging = true;
-				}
+				trackMove(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				releasePointer(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -129,25 +136,28 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownY = ev.getY();
-				mDragging = false;
+				startTracking(ev);
 				// When nothing is under the touch that consumed the DOWN, this claims the gesture
 				// only if a pull can start.
 				return canPull();
+			case MotionEvent.ACTION_POINTER_DOWN:
+				trackPointer(ev, ev.getActionIndex());
+				return true;
 			case MotionEvent.ACTION_MOVE:
-				if (!mDragging && canPull() && ev.getY() - mDownY > mTouchSlop) {
-					mDragging = true;
-				}
+				float travel = trackMove(ev);
 				if (mDragging) {
 					// Upward motion past the start clamps to 0. Example: 100 px down gives 50. The
 					// first value is about half the touch slop, not 0.
-					mDragDistance = Math.max(0, (ev.getY() - mDownY) * DRAG_RATE);
+					mDragDistance = Math.max(0, travel * DRAG_RATE);
 					getChildAt(0).setTranslationY(mDragDistance);
 					if (mOnRefreshListener != null) {
 						mOnRefreshListener.onDrag(mDragDistance, mLoadDistance);
 					}
 				}
 				// Moves are consumed even when no drag is under way.
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				releasePointer(ev);
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -174,6 +184,65 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Starts a gesture: its first finger is the tracked one, and the travel is measured from where
+	 * it went down.
+	 */
+	private void startTracking(MotionEvent ev) {
+		mActivePointerId = ev.getPointerId(0);
+		mDownY = ev.getY(0);
+		mDragging = false;
+	}
+
+	/**
+	 * Hands the gesture to the finger at the given index. mDownY shifts by the gap between the two
+	 * fingers, so the travel so far, and with it the pull, stays the same.
+	 */
+	private void trackPointer(MotionEvent ev, int index) {
+		int oldIndex = ev.findPointerIndex(mActivePointerId);
+		if (oldIndex >= 0) {
+			mDownY += ev.getY(index) - ev.getY(oldIndex);
+		} else {
+			// The tracked finger left unseen, which can happen while a child disallows
+			// interception. Its travel is unknown, so measuring starts anew here.
+			mDownY = ev.getY(index);
+		}
+		mActivePointerId = ev.getPointerId(index);
+	}
+
+	/**
+	 * Follows the tracked finger through an ACTION_MOVE and starts the drag once it passes the
+	 * slop. While no pull can start, mDownY moves along with the finger, so a list that reaches its
+	 * top under the finger is pulled from there.
+	 *
+	 * @return the downward travel in px, negative above the start
+	 */
+	private float trackMove(MotionEvent ev) {
+		if (ev.findPointerIndex(mActivePointerId) < 0) {
+			trackPointer(ev, 0);
+		}
+		float y = ev.getY(ev.findPointerIndex(mActivePointerId));
+		if (!mDragging) {
+			if (!canPull()) {
+				mDownY = y;
+			} else if (y - mDownY > mTouchSlop) {
+				mDragging = true;
+			}
+		}
+		return y - mDownY;
+	}
+
+	/**
+	 * Handles ACTION_POINTER_UP: if the tracked finger lifts, one that is still down takes over.
+	 */
+	private void releasePointer(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			// The event still holds the lifted finger, so the successor is at another index.
+			trackPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
 	public interface OnRefreshListener {
 
 		void onRefresh();
